Moving the article store can take a long time when there are many articles, but the dialog shown meanwhile is only an endless spinner that cannot be cancelled. The user has no idea whether the move is advancing, how much is left, or whether the app has hung, and may kill it halfway through the move. The blocking dialog should show real progress instead: how many of the files to be moved are done out of the total. It should still be impossible to dismiss, and a failed move should still end with the same message.

Today onPreExecute raises the moving flag and opens the dialog with the static ProgressDialog.show, passing true for indeterminate and false for cancelable. The task is declared as AsyncTask<String, Void, Boolean>, so its progress type is Void. doInBackground never reports anything between the first file and the last. It lists the entries of activity.currentStorage and hands each one to the recursive move, which copies files in 8 KiB chunks and deletes every source as it goes. The user therefore sees a spinner, and nothing tells them whether one file or thousands remain.

AsyncTask already has the right channel for this. Changing the progress type from Void to Integer lets the background thread call publishProgress and receive the values in onProgressUpdate on the UI thread, where the dialog may be touched. The caller starts the task with execute(new String[0]). It depends only on the String parameter type, which stays as it is, so that call still compiles and behaves the same.

The unit of progress is the regular file, since that is where move does its work. A directory in move is only a mkdirs, a recursion and a delete. Counting bytes would give a smoother bar, but it would also mean reporting from inside the copy loop and summing file lengths beforehand, which is more than the user needs. Counting files fits the structure of move: one increment after a file's streams are closed in the finally block.

To show a fraction I need the total before copying starts. I count in doInBackground, not in onPreExecute, because walking the tree on the UI thread would block it for the very stores where the bar matters most. A small static count helper walks the same tree that move will walk. It returns 1 for anything that is not a directory and the sum of its children for a directory, and it treats a directory whose listFiles gives null as empty rather than failing. The count runs only inside the existing files != null branch. When currentStorage cannot be listed, nothing is counted or copied, and the bar simply stays indeterminate until the dialog is dismissed. The comment on that branch has to say so.

The dialog can no longer come from the static show helper, because that helper always builds a spinner. onPreExecute builds the ProgressDialog itself with STYLE_HORIZONTAL, the same message from ResourceIds.storageMoving, no title and setCancelable(false), so the user still cannot leave it. It starts indeterminate, because the count is not known when the dialog appears. doInBackground publishes (0, total) once counting is done. After that, move publishes (filesMoved, filesTotal) after each copied file. For that, move stops being static, since publishProgress is an instance method of the task. The two counters are fields that only the background thread touches. Their values reach the UI thread as arguments of publishProgress, not by reading the fields there.

onProgressUpdate takes values[0] as done and values[1] as total. If total is not positive it does nothing. Otherwise it switches off indeterminate mode, sets the max and sets the progress. Leaving an empty store indeterminate avoids a bar with a max of zero. A horizontal ProgressDialog also prints its own count and percentage next to the bar, so the numbers appear without a new string resource.

Take an example. The store holds index.db and a directory articles with three files, so the two top-level entries count as 1 + 3 = 4. Today the user sees the spinner from start to finish. With the new code the dialog opens as an indeterminate bar, jumps to 0/4 once counting ends, and then steps through 1/4, 2/4, 3/4 and 4/4 as each file's copy completes. onPostExecute then dismisses the dialog as before. Now take an empty store. listFiles returns an empty array, the count is 0, the single update is ignored, and the dialog stays indeterminate until the quick finish. That is what the user sees today.

There are a few edge cases. If a file appears between the count and the copy, filesMoved can exceed the max. The progress bar clamps progress to its max, so the bar just sits at full. If a copy throws, the bar stops where it is, doInBackground returns false as before, and onPostExecute dismisses the dialog and shows storageMoveFailed as today. Failure handling is untouched. Updates are delivered to the UI thread in order and before onPostExecute, so no update should arrive after the dismiss.

Several comments need to change so they stay true. The header comment describes a spinner and three phases without any reporting. The comment in onPreExecute explains the old positional arguments of show. The comment on the listFiles branch only mentions copying. The javadoc on move still holds as written.

A test should pin down that count agrees with the number of files move copies for a nested tree, including an empty subdirectory that contributes zero. It should also check that the published pairs run from (0, n) to (n, n) in steps of one, and that a store with no files produces no determinate update. It should confirm as well that the dialog stays non-cancelable and that the failure path still shows the same toast.

@@ -1,7 +1,8 @@
 /*
- * Runs in three phases. onPreExecute, on the UI thread, raises the moving flag and shows a spinner
- * the user cannot cancel. doInBackground copies every entry of the activity's currentStorage
- * directory into selectedStorage, deleting each source as it goes, and records the new location.
+ * Runs in three phases. onPreExecute, on the UI thread, raises the moving flag and shows a progress
+ * bar the user cannot cancel. doInBackground counts the files under the activity's currentStorage
+ * directory, then copies every entry into selectedStorage, deleting each source as it goes and
+ * reporting each copied file to onProgressUpdate, which fills the bar, and records the new location.
  * onPostExecute, back on the UI thread, lowers the flag and updates the SwitchLocalStorageActivity
  * it was given. It reads and writes that activity's currentStorage, selectedStorage and adapter
  * fields, so selectedStorage must be set before execute is called.
@@ -27,10 +28,14 @@
  * Moves the article store from the current location to the selected one behind a blocking
  * progress dialog; LocalStorage.isMoving() is true meanwhile. After a move the app restarts.
  */
-final class StorageSwitchTask extends AsyncTask<String, Void, Boolean> {
+final class StorageSwitchTask extends AsyncTask<String, Integer, Boolean> {
 
     private final SwitchLocalStorageActivity activity;
     private ProgressDialog progressDialog;
+    // Touched only on the background thread; the UI thread gets their values through
+    // publishProgress.
+    private int filesTotal;
+    private int filesMoved;
 
     StorageSwitchTask(SwitchLocalStorageActivity activity) {
         this.activity = activity;
@@ -39,10 +44,14 @@
     @Override
     protected void onPreExecute() {
         LocalStorage.setMoving(true);
-        // A null title, true for indeterminate and false for not cancelable, so the user cannot
-        // leave the dialog while files move.
-        progressDialog = ProgressDialog.show(activity, null,
-                activity.getString(ResourceIds.storageMoving), true, false);
+        // A horizontal bar without a title that is not cancelable, so the user cannot leave the
+        // dialog while files move. It stays indeterminate until the files have been counted.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(ResourceIds.storageMoving));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -55,10 +64,15 @@
             File to = new File(activity.selectedStorage);
             File[] files = from.listFiles();
             // listFiles gives null when the path is not a readable directory, in which case
-            // nothing is copied and the loop is skipped.
-            if (files != null)
+            // nothing is counted or copied and the bar stays indeterminate.
+            if (files != null) {
+                filesTotal = 0;
+                for (File file : files)
+                    filesTotal += count(file);
+                publishProgress(0, filesTotal);
                 for (File file : files)
                     move(file, new File(to, file.getName()));
+            }
             // Reached only when every move returned without an IOException, so the stored location
             // changes only after all copies succeeded.
             LocalStorage.setCurrentLocation(activity, activity.selectedStorage);
@@ -74,7 +88,7 @@
      * a file is copied in 8 KiB chunks. Either way the source is deleted last, so a directory is
      * removed only after its children are gone.
      */
-    private static void move(File from, File to) throws IOException {
+    private void move(File from, File to) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
             for (File file : from.listFiles())
@@ -93,8 +107,40 @@
                 in.close();
                 out.close();
             }
+            filesMoved++;
+            publishProgress(filesMoved, filesTotal);
         }
         from.delete();
+    }
+
+    /**
+     * Counts the regular files under the given entry, the same ones move copies one by one. A
+     * directory that cannot be listed counts as empty.
+     */
+    private static int count(File file) {
+        if (!file.isDirectory())
+            return 1;
+        File[] files = file.listFiles();
+        int total = 0;
+        if (files != null)
+            for (File child : files)
+                total += count(child);
+        return total;
+    }
+
+    /**
+     * Receives the number of files moved so far and the total. The bar stays indeterminate until
+     * there is at least one file to move.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0)
+            return;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
     }
 
     @Override
